Converting a free card response always returns cards of every type, so a caller interested in only one kind, such as fake video cards, must sift the result itself. Let callers optionally ask for a single card type, with existing calls still getting every card.

Today toCallList takes only the FreeCardInfoResponse, and nothing in it lets a caller say which cards matter. A screen that needs just the fake video cards has to convert the whole response and then walk the result, comparing types again. The converter already works out the type of each card before it reads the amount and the videos, so it is the natural place to make that choice.

I want a second form of toCallList that also takes a FreeCardType, with the single-argument form delegating to it and passing null for no restriction. FirstValueLambda passes only the envelope body, so its call compiles as before and still gets every card. Changing the existing signature would break that call for no gain, and a separate filter over the finished FakeVideoCardInfoRsp would build video lists only to throw them away.

The comparison belongs after the fallback to FreeCardType.values()[0], not on the raw type. That way the restriction agrees with the type the resulting card would carry: a card whose value is not recognised counts as the first declared constant, and asking for that constant includes it. Comparing earlier could drop a card that the unrestricted result presents under exactly the requested type. The list capacity still comes from the source list, which may be more than a restricted result needs, but that is harmless. The header comment should mention the restriction, since it speaks of every detail being rebuilt.

Take a response with cards of type CALL, FAKE_VIDEO and CALL, in that order. The present code gives three entries, and the single-argument call will keep giving three. Asking for FREE_CARD_TYPE_FAKE_VIDEO will give one entry, and asking for FREE_CARD_TYPE_CALL will give two, in source order. A test should pin down those counts, the null case, an empty result when no card matches, and an unrecognised value being kept when the first declared constant is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts a FreeCardInfoResponse into a FakeVideoCardInfoRsp by rebuilding each FreeCardDetail as
  * a CardDetail. Each entry keeps its card type, available amount and video list, and list order is
- * preserved. FirstValueLambda calls it on the body of the first envelope, so any exception thrown
- * here turns into a Fail there.
+ * preserved. A caller may restrict the result to one card type, in which case the other cards are
+ * left out. FirstValueLambda calls it without a restriction on the body of the first envelope, so
+ * any exception thrown here turns into a Fail there.
  */
 package app.call.settings;
 
@@ -21,6 +22,13 @@
 
 public final class CallListMapper {
     public static final FakeVideoCardInfoRsp toCallList(FreeCardInfoResponse freeCardInfoResponse) {
+        return toCallList(freeCardInfoResponse, null);
+    }
+
+    // Same conversion, limited to the cards whose converted type is onlyType. A null onlyType
+    // keeps every card.
+    public static final FakeVideoCardInfoRsp toCallList(
+            FreeCardInfoResponse freeCardInfoResponse, FreeCardType onlyType) {
         Iterable<FreeCardDetail> iterable = (Iterable) freeCardInfoResponse.getList();
         // The initial capacity comes from CollectionUtils.sizeOrDefault applied to the source
         // list.
@@ -51,6 +59,10 @@
             if (freeCardType2 == null) {
                 freeCardType2 = FreeCardType.values()[0];
             }
+            // Checked after the fallback, so the restriction matches the type the card would carry.
+            if (onlyType != null && freeCardType2 != onlyType) {
+                continue;
+            }
             long availableAmount = freeCardDetail.getAvailable_amount();
             Iterable<VideoDetail> videoDetail = (Iterable) freeCardDetail.getVideo_detail();
             // Each card gets its own list, sized from CollectionUtils.sizeOrDefault of its video
